The start-flow tests check where the app ends up but not how it got there. The later-start test is named as if it goes straight to the main screen, yet nothing checks that onboarding was skipped. When an expected screen never comes, the test fails with a bare ClassCastException that does not say which screens were actually shown. The case where a rejected profile should keep a first start on the profile screen, and a corrected one should then go on, is also not covered. Each flow test should pin the exact order of screens, and a missed screen should fail with a readable account of the route.

Today waitFor runs up to 100 rounds. Each round sleeps 50 ms, advances the main looper by 500 ms, takes at most one started intent from the shadow application, builds that activity with setup and stores it in current. Once current has matched the wanted class for 5 rounds in a row, the loop ends and the method returns screen.cast(current). Nothing keeps the screens that were passed along the way. Only the latest one survives, in current. So the flow tests can check the last screen and the data saved, but never the path.

That gap matters most in aLaterStartGoesStraightToMainWithTheSavedProfile. Its name promises that a saved profile skips onboarding. Its body only checks the text on MainActivity. If SplashActivity started StartActivity first and something later forwarded to MainActivity, the test would still pass. In the first-start test, the order SplashActivity, StartActivity, InputDataActivity, MainActivity is implied by the three waitFor calls. It is not pinned, though: an extra screen slipped in between, or a second MainActivity started after the submit, would go unnoticed.

The failure mode is the second weakness. When the wanted screen never comes, the loop ends with current holding some other activity, and screen.cast throws a ClassCastException. That exception names the two classes involved but says nothing about which screens came before. For a flow test, the route is what one wants to read first when it breaks.

My plan is to keep a list, route, of the activity classes in the order they are built. launch adds SplashActivity.class. Each followed intent adds the class it was built from. Tests then compare route with the whole expected list using assertEquals against Arrays.asList. List equality is element by element and in order, so this pins both which screens appear and how often. I record the Class objects rather than instances. That keeps the comparison simple, and the tests already hold the instances they need through waitFor's return value.

To share the work of one round, I pull it out of waitFor into a private step method: sleep, idle the looper, follow one intent and append its class. waitFor keeps the same loop with the same bounds, 100 rounds and 5 stable rounds, and calls step. After the loop it checks screen.isInstance(current). If that fails, it calls fail with a message naming the screen that was not reached and the route joined with arrows. The cast afterwards then only runs on a match. One consequence is that current being null no longer slips through the cast silently. In practice current is always set before waitFor by launch.

A worked example. Suppose a later start wrongly ends on StartActivity. Under the present lines, waitFor(MainActivity.class) ends with a ClassCastException about StartActivity. Under the new lines, the test fails with "MainActivity was not reached; the route was SplashActivity -> StartActivity". For a correct later start, route is [SplashActivity, MainActivity], which equals the new expected list, and the test passes with the same text checks as before.

The new scenario needs a way to let time pass without waiting for any particular screen. The point is to show that no screen is started. A small idle method that calls step a given number of rounds does this. I avoid using waitFor(InputDataActivity.class) for it. That call would return after 5 quiet rounds, and it would also look like a wait for something to happen, which muddles the intent. Ten rounds give the background work five seconds of looper time, longer than any of the waits waitFor already tolerates before counting a screen as settled.

The rejected-profile test goes through onboarding exactly as the first test does. On InputDataActivity it submits with an empty height, which the existing validation cases show is refused with "Please fill in every field.". After idle(10) it checks several things. The latest toast carries that text. current is still the same input instance. input is not finishing. No user is saved. The route stops at InputDataActivity. It then fills in 30, 170, 70 and 65 and waits for MainActivity. It checks the saved height, the weight stored under today's date, the "70 kg" text on the main screen and that input is now finishing. It also checks that the full route lists InputDataActivity only once, so correcting the form does not start a second profile screen.

The "70 kg" expectation rests on what the later-start test already states: whole values show with no decimal part, as its "90 kg" and "182 cm" checks show. The 0.001 tolerance on the stored weight matches the first test's check of 72.5.

For the later start I add the route check [SplashActivity, MainActivity]. I also add assertSame(current, ActivityHolder.peek()), the same holder check the first test makes for main. The first test gains the four-screen route check at its end, after its isFinishing checks. No existing assertion is removed or loosened.

theProfileWarnsOfEachBadFieldAndStays builds InputDataActivity directly and never calls launch or waitFor, so route stays empty there and the test is untouched. JUnit creates a fresh test instance per method, so route starts empty in every test and needs no clearing in tearDown. tearDown still calls AppResetHelper.clearAppState as before.

One edge case is that waitFor keeps following intents during the 5 settling rounds after the screen appears. Any screen started during that window lands in route and breaks the equality. That is what I want: a flow that briefly reaches main and then moves on is wrong. The route also keeps a screen that was started and immediately finished, because it records construction and not what is visible. That is also the useful reading for a start flow.

Some comments become false and must be fixed. The file header describes waitFor as only keeping the newest activity in current, so I add that each built activity is recorded in route. The comment inside waitFor says a missing screen makes cast throw ClassCastException, so it now describes the failure with the route. The per-round timing comment moves with the code into step. The new imports are ArrayList, Arrays and List from java.util, plus a static import of Assert.fail.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from SplashActivity, its launcher entry, through onboarding and
  * the profile screen to MainActivity, and checks the saved user, the weight in DatabaseHelper and
  * the main screen's text. waitFor moves the test along by building each activity that gets started
- * and keeping the newest in current, which fill and the assertions read. Each test sets the
+ * and keeping the newest in current, which fill and the assertions read; every screen built is also
+ * recorded in route, so each flow can be checked for the exact order of screens. Each test sets the
  * UserSession user itself first, and tearDown calls AppResetHelper.clearAppState after each.
  */
 package com.mobile.bmi.ui.features.splash;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.base.ActivityHolder;
 import app.base.AppResetHelper;
@@ -53,6 +58,11 @@
      * fill reads its input fields.
      */
     private Activity current;
+    /**
+     * Every screen built so far, in order: SplashActivity from launch, then each one waitFor or
+     * idle follows. Tests compare it with the whole route they expect.
+     */
+    private final List<Class<? extends Activity>> route = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -66,6 +76,7 @@
     private void launch() {
         current = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        route.add(SplashActivity.class);
     }
 
     // Lets the looper and the background work (the ads config, the splash timer, the database)
@@ -73,23 +84,52 @@
     // few rounds.
     private <T extends Activity> T waitFor(Class<T> screen) throws Exception {
         // At most 100 rounds; shown resets to 0 whenever current is another class, so success
-        // needs 5 rounds in a row, and each round sleeps 50 ms and advances the looper clock 500
-        // ms. If the screen never comes, cast throws ClassCastException.
+        // needs 5 rounds in a row. If the screen never comes, the test fails with the route taken
+        // so far.
         for (int i = 0, shown = 0; i < 100 && shown < 5; i++) {
             shown = screen.isInstance(current) ? shown + 1 : 0;
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // One started intent is taken per round; another started in the same round is followed
-            // on a later one.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                // The same intent is passed on so the new screen sees its extras; the screen left
-                // behind is not destroyed here.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            step();
+        }
+        if (!screen.isInstance(current)) {
+            fail(screen.getSimpleName() + " was not reached; the route was " + describeRoute());
+        }
+        return screen.cast(current);
+    }
+
+    // One round: sleeps 50 ms and advances the looper clock 500 ms, then follows at most one
+    // started screen, making it current and adding it to route.
+    private void step() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One started intent is taken per round; another started in the same round is followed
+        // on a later one.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            // The same intent is passed on so the new screen sees its extras; the screen left
+            // behind is not destroyed here.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type);
+        }
+    }
+
+    // Runs rounds as waitFor does but with no screen to wait for, so a test can check that no
+    // screen is started while the background work goes on.
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    private String describeRoute() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
             }
-        }
-        return screen.cast(current);
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -136,6 +176,39 @@
         // isFinishing is true once finish has been called, so both onboarding screens were closed.
         assertTrue(start.isFinishing());
         assertTrue(input.isFinishing());
+        // The first start passes each onboarding screen once, in this order.
+        assertEquals(Arrays.asList(SplashActivity.class, StartActivity.class, InputDataActivity.class,
+                MainActivity.class), route);
+    }
+
+    @Test
+    public void aRejectedProfileKeepsTheFirstStartOnTheProfileUntilItIsCorrected() throws Exception {
+        UserSession.getInstance().setUser(null);
+        launch();
+        Activity start = waitFor(StartActivity.class);
+        start.findViewById(R.id.start).performClick();
+        start.findViewById(R.id.img_male).performClick();
+        Activity input = waitFor(InputDataActivity.class);
+
+        // An empty height is refused: a toast is shown and no screen is started, however long
+        // the background work runs.
+        fill("30", "", "70", "65");
+        idle(10);
+        assertEquals("Please fill in every field.", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+        assertSame(input, current);
+        assertFalse(input.isFinishing());
+        assertNull(UserSession.getInstance().getUser());
+        assertEquals(Arrays.asList(SplashActivity.class, StartActivity.class, InputDataActivity.class), route);
+
+        // The same screen accepts the corrected profile and goes on to main, once.
+        fill("30", "170", "70", "65");
+        waitFor(MainActivity.class);
+        assertEquals(170f, UserSession.getInstance().getUser().height, 0f);
+        assertEquals(70f, new DatabaseHelper(app).getWeight(DateUtils.getCurrentDate()), 0.001f);
+        assertEquals("70 kg", text(current.getWindow().getDecorView(), R.id.tvWeight));
+        assertTrue(input.isFinishing());
+        assertEquals(Arrays.asList(SplashActivity.class, StartActivity.class, InputDataActivity.class,
+                MainActivity.class), route);
     }
 
     @Test
@@ -172,5 +245,8 @@
         assertEquals("45 Y", text(screen, R.id.tvAge));
         assertEquals("182 cm", text(screen, R.id.tvHeight));
         assertEquals("90 kg", text(screen, R.id.tvWeight));
+        // A saved profile skips onboarding: neither StartActivity nor InputDataActivity is built.
+        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), route);
+        assertSame(current, ActivityHolder.peek());
     }
 }
